The main screen tests check the boost button only for a single case: one other app running next to our own process, with 1 GiB free. Nothing shows what boost does when only our own process runs, or when several other apps run. The free-RAM rounding is checked for one value only. A weather resume that did not fail is never checked for staying quiet, and only one tab switch is tested. Each new boost case would also have to copy the fake memory and process setup. Please cover these cases and keep the boost tests short.

The test class drives the main activity through a few paths: the drawer and tabs on start, the tool grid layout, the options menu, the weather error toast and the boost button. Each test builds its own state and reads the result back from views, toasts or recorded intents. The coverage is thin in exactly the places where the screen's logic branches, and those are what I want to fill in.

The boost test is the richest one and also the most narrow. It asks the activity for the ActivityManager, gets its ShadowActivityManager, builds a MemoryInfo with 4 GiB total and 1 GiB available, builds two RunningAppProcessInfo objects (ours and one other with two packages), registers them, finds the fragment's root view and clicks btnBoost. It then checks three outcomes: the last killed package is com.other.lib, txtFreeRam reads "Free RAM: 1.07 GB", and txtBoost starts with "Closed 1 processes". That one test pins the case of exactly one foreign process. It never checks the case where there is nothing to close, and it never checks that more than one foreign process is counted.

The zero case matters because the main promise of the boost logic, as the comment on the existing test puts it, is that the app's own process is not closed. With only our own process in the list, nothing should be killed at all. The shadow then has no package to remember, so getBackgroundPackage should stay null, and the count should read "Closed 0 processes". If the own-process check were ever inverted or dropped, the existing test could still pass in some orderings, but this case would fail at once. That makes it the sharpest check of the guard.

The several-apps case matters for the count and the order. With one foreign process, a counter that stops after the first match, or that counts packages instead of processes, is hard to tell from a correct one. The existing foreign process carries two packages and the expected text says one process. That already rules out counting packages, but it does not rule out stopping early. I put our own process between two foreign ones, each with one package. The count should then read "Closed 2 processes". Because the shadow keeps only the last package killed, and the existing test already relies on that by expecting com.other.lib, the second app's package, com.second, should be the one left behind. That ties the order of the walk to the list order, and it shows that our process in the middle of the list does not cut the walk short.

The rounding case is a small one. The existing comment explains that 1073741824 bytes divided by 10^9 gives 1.07, so the label uses decimal gigabytes and two decimals. One value cannot tell "two decimals" apart from "truncate to hundredths", or show that trailing zeros are kept. I pick 2500000000 bytes. Divided by 10^9 that is exactly 2.5, and with two decimals it should read "Free RAM: 2.50 GB". A format that dropped trailing zeros would give "2.5" and fail. That test needs no processes, so the count text is not asserted there. Its outcome is already covered by the zero case.

All three new boost tests need the same eight lines of setup as the existing one. Copying that block four times would bury what each test is about under identical memory plumbing. I pull the setup into a private static helper, fakeMemory. It takes the activity, the available bytes and the processes as varargs, keeps the 4 GiB total the existing test uses, registers everything on the shadow and returns the ShadowActivityManager so callers can read getBackgroundPackage. A second helper, boost, finds the shown fragment's view, clicks btnBoost and returns the root. A third, text, reads a TextView's text as a String, because the cast-then-getText-then-toString chain is what made the existing assertions long. The existing test is rewritten on top of these helpers, with the same inputs, the same process order (self, then other) and the same three assertions. Its checks do not get weaker. They only get shorter to read. I keep the comments about 4 GiB total and 1 GiB available, and about which process carries which packages, next to the values they explain.

I considered a JUnit @Before that sets up memory for the whole class. It does not fit, because each test needs different available bytes and different processes, and the other tests in the class do not touch memory at all. A parameterised helper called inside each test keeps every test's inputs in view. Arrays.asList over an empty varargs array gives an empty list, so the rounding test can pass no processes without a special case.

The weather test has a similar gap. It sets MainActivityWeather.failed to 1, resumes, and sees the erroreWeatheer toast. Then it resets the shadow's toasts, resumes again, and sees none. That pins "shown once after a failure", but not "never shown when nothing failed". A resume that toasted on any value of the flag, or that ignored the flag after the first resume, would still pass. I add a test that sets failed to 0 explicitly. The flag is static, so I do not want to rely on whatever earlier code left in it. The test resets ShadowToast so anything Screens.main() might have shown during start is cleared, resumes once, and expects getLatestToast to be null.

The tab check in the first test calls Screens.tab(main, 2) and asserts that the pager sits on item 2. It never checks tab 1, and it never checks that going back to tab 0 brings the memory-boost fragment back. I turn that into a loop from 2 down to 0. It checks at each step that the pager's current item equals the tab index, and after the loop it asserts again that Screens.shown(main) is a MemoryBoostFragment. Tab 2 is still checked, now as the first step of the loop, so nothing already pinned is lost. Going downward means the final state is tab 0, which is what the fragment assertion needs. I hold the ViewPager in a local instead of casting findViewById on each step.

Some inputs under the present tests and under the new ones. With 1 GiB available and processes (self, other), the boost reads "Free RAM: 1.07 GB", starts with "Closed 1 processes", and leaves com.other.lib as the background package. That does not change. With 2500000000 bytes available the label should read "Free RAM: 2.50 GB". Today no test feeds that value. With processes (first, self, second), the count should start with "Closed 2 processes" and the last killed package should be com.second. With only self, the background package should stay null and the count should start with "Closed 0 processes".

One edge case needs care. Screens.shown(main) is used by the boost helper. Both before and after my rework, the boost tests never switch tabs, so the shown fragment is the memory-boost one on start, as the first test asserts. The new tab loop lives only in the first test, and each test gets a fresh activity from Screens.main(), so the loop cannot leak into the boost tests.

The class header comment lists what the class covers. It already names the weather error toast and the boost button. I extend it to say that boost runs with no other app, one other app or several other apps, and that a weather resume without failure stays quiet, so the header stays true. No production code changes, and no existing assertion is removed or loosened. The helpers are private to the class and nothing outside relies on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's own screen: the drawer's rows and headers, the three tabs
  * with the memory-boost fragment first, the tool grid fitting under tall tabs, the options menu,
- * the weather error toast and the boost button. Most tests start from Screens.main(); the layout
+ * the weather error toast (and its absence when nothing failed) and the boost button with no other
+ * app, one other app or several other apps running. Most tests start from Screens.main(); the layout
  * test instead builds the activity step by step so it can change a tab's height between create and
  * layout. System services are faked through Robolectric shadows, and results are read from views,
  * toasts and recorded intents.
@@ -53,8 +54,13 @@
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		assertEquals(3, tabs.getTabWidget().getTabCount());
 		assertTrue(Screens.shown(main) instanceof MemoryBoostFragment);
-		Screens.tab(main, 2);
-		assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// Every tab pages to its own position; ending on the first tab shows memory boost again.
+		for (int i = 2; i >= 0; i--) {
+			Screens.tab(main, i);
+			assertEquals(i, pager.getCurrentItem());
+		}
+		assertTrue(Screens.shown(main) instanceof MemoryBoostFragment);
 	}
 
 	@Test
@@ -104,29 +110,93 @@
 	}
 
 	@Test
+	public void weatherWithoutFailureShowsNoToast() {
+		MainActivity main = Screens.main();
+		// The flag is static, so it is set to 0 here rather than trusting what earlier code left.
+		MainActivityWeather.failed = 0;
+		// Clears anything shown while starting, so only the resume below is judged.
+		ShadowToast.reset();
+		main.onResume();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void boostKillsOtherAppsProcesses() {
 		MainActivity main = Screens.main();
-		ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-		ShadowActivityManager shadow = shadowOf(am);
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		// 4 GiB total and 1 GiB available, i.e. 1073741824 bytes.
-		info.totalMem = 4L << 30;
-		info.availMem = 1L << 30;
-		shadow.setMemoryInfo(info);
 		// Another app's process carries two packages; the app's own process carries only its
 		// package.
 		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other", 2, new String[] { "com.other", "com.other.lib" });
 		ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo("self", 1, new String[] { main.getPackageName() });
-		shadow.setProcesses(Arrays.asList(self, other));
-		View root = Screens.shown(main).getView();
-		root.findViewById(R.id.btnBoost).performClick();
+		// 4 GiB total and 1 GiB available, i.e. 1073741824 bytes.
+		ShadowActivityManager shadow = fakeMemory(main, 1L << 30, self, other);
+		View root = boost(main);
 		// The shadow remembers the last package killed; com.other.lib, not the app's own package,
 		// shows the other process was closed and the app's own was not.
 		assertEquals("com.other.lib", shadow.getBackgroundPackage());
 		// 1073741824 bytes divided by 10^9 gives 1.07, so free RAM is shown in decimal gigabytes
 		// with two decimals.
-		assertEquals("Free RAM: 1.07 GB", ((TextView) root.findViewById(R.id.txtFreeRam)).getText().toString());
+		assertEquals("Free RAM: 1.07 GB", text(root, R.id.txtFreeRam));
 		// Only the other app's process is counted as closed.
-		assertTrue(((TextView) root.findViewById(R.id.txtBoost)).getText().toString().startsWith("Closed 1 processes"));
+		assertTrue(text(root, R.id.txtBoost).startsWith("Closed 1 processes"));
+	}
+
+	@Test
+	public void boostLeavesTheAppsOwnProcessAlone() {
+		MainActivity main = Screens.main();
+		ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo("self", 1, new String[] { main.getPackageName() });
+		ShadowActivityManager shadow = fakeMemory(main, 1L << 30, self);
+		View root = boost(main);
+		// Nothing was killed, so the shadow has no package to remember.
+		assertNull(shadow.getBackgroundPackage());
+		assertTrue(text(root, R.id.txtBoost).startsWith("Closed 0 processes"));
+	}
+
+	@Test
+	public void boostCountsEveryOtherAppsProcess() {
+		MainActivity main = Screens.main();
+		// The app's own process sits between two other apps' processes.
+		ActivityManager.RunningAppProcessInfo first = new ActivityManager.RunningAppProcessInfo("first", 2, new String[] { "com.first" });
+		ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo("self", 1, new String[] { main.getPackageName() });
+		ActivityManager.RunningAppProcessInfo second = new ActivityManager.RunningAppProcessInfo("second", 3, new String[] { "com.second" });
+		ShadowActivityManager shadow = fakeMemory(main, 1L << 30, first, self, second);
+		View root = boost(main);
+		// Processes are closed in list order, so the last package killed belongs to the second app.
+		assertEquals("com.second", shadow.getBackgroundPackage());
+		assertTrue(text(root, R.id.txtBoost).startsWith("Closed 2 processes"));
+	}
+
+	@Test
+	public void freeRamKeepsTwoDecimals() {
+		MainActivity main = Screens.main();
+		// 2500000000 bytes is exactly 2.5 decimal gigabytes; the trailing zero must stay.
+		fakeMemory(main, 2500000000L);
+		View root = boost(main);
+		assertEquals("Free RAM: 2.50 GB", text(root, R.id.txtFreeRam));
+	}
+
+	/**
+	 * Fakes the memory figures and running processes the boost reads, always with 4 GiB in total,
+	 * and returns the shadow so tests can see which package was killed last.
+	 */
+	private static ShadowActivityManager fakeMemory(MainActivity main, long availMem, ActivityManager.RunningAppProcessInfo... processes) {
+		ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+		ShadowActivityManager shadow = shadowOf(am);
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.totalMem = 4L << 30;
+		info.availMem = availMem;
+		shadow.setMemoryInfo(info);
+		shadow.setProcesses(Arrays.asList(processes));
+		return shadow;
+	}
+
+	/** Presses the boost button on the shown memory-boost fragment and returns its view. */
+	private static View boost(MainActivity main) {
+		View root = Screens.shown(main).getView();
+		root.findViewById(R.id.btnBoost).performClick();
+		return root;
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 }
